A template with variables enabled loses its whole scope as soon as nothing supplies variable values. When `getTemplateOrTaskScope` is asked to analyse variables and the template is not yet bound to any task list or report scheme, the result is an empty map. Members the template quotes outright are dropped too, while a template without variables keeps them in the same situation. A variable template with blank data is also not treated like the old fixed-report case that the other paths already skip.

Wanted: the fixed, non-variable members of a variable template always appear in its scope. Variable resolutions from task lists and schemes are added on top of them. Blank data gives an empty scope on every path. Templates that are already bound should keep today's results.

Today `getTemplateOrTaskScope` has three paths. A template whose `varbaseforeb` is not "1" goes through `getTemplateScope`, which resolves all quoted members with no variable values, and its entity set is then widened. A variable template that is analysed builds `memberScope` from nothing. It merges one resolution per task list and one per scheme, then widens the entity set. A variable template that is not analysed takes `getTemplateScopeNoVar`, which drops every dimension that quotes a variable.

The analysed variable path builds its scope only out of resolutions. If `listTaskIds` and `listRptSchemaIds` both return empty sets, neither loop runs, so `memberScope` stays an empty `HashMap`. `getTaskAndSchemeEntityMember` then finds no entity set and adds nothing. The template is reported with no members at all, even for dimensions it quotes as plain members. Those members do not depend on any variable value, and the other two paths would report them.

Take a template with `varbaseforeb` "1" that quotes account A1 and a variable for the entity, analysed, with no task list and no scheme. Today the result is an empty map. What it should give is the account dimension with A1 and whatever children the model expands under it, and no entity dimension, since the entity quote is a variable and nothing resolves it. That is exactly what `getTemplateScopeNoVar` already computes for the same template.

So the fix is to seed the analysed scope with the non-variable scope and merge the resolutions into it. I prefer this to a fallback that uses the non-variable scope only when there are no bindings. A fallback adds a second condition that has to agree with the loops. Seeding needs no special case, because a bound template's resolutions already contain the fixed dimensions. For those dimensions the union with the seed should be the same set. That rests on the model expanding a plain member the same way with or without variable values, which is probably so because the values only replace variable tokens. Under that assumption bound templates keep their current scope.

Second example: the same template bound to one task list whose variable resolves the entity to E1, and whose processes sit on org O1 in some view. Today the result is the account set from the resolution plus the entity set of E1 widened by O1's subtree. With the seed, the account set starts as the non-variable A1 set and gains the identical resolution members. The entity dimension is created by the merge, as before, and is widened the same way. The scope is unchanged.

The seed has to be a mutable map. `getTemplateScopeNoVar` returns `Collections.emptyMap()` when the template quotes nothing, and resolutions are merged into the scope in place. The new variable-scope method therefore wraps the non-variable result in a new `HashMap`. The inner sets are already fresh `HashSet`s built per dimension, so the shallow copy is enough, and the entity widening can still add to the seeded entity set directly.

To build the seed without parsing the template JSON twice, I split `getTemplateScopeNoVar` in two. The public method keeps its signature and its results. It parses, and its body moves unchanged into a private method that works on an already parsed `ITemplateModel` and a model id. The variable path calls that private method with the model it has parsed itself. For the seed I pass the template's own `model.id`, exactly as `getTemplateScopeNoVar` always did. That keeps the non-analysed result identical to today's. The resolutions keep using the call-wide `modelId`, as the loops do now.

Blank data is the other gap. `getTemplateScope` and `getTemplateScopeNoVar` both log the old fixed-report warning and return an empty map. The variable branch instead passes `template.getString("data")` straight to `TemplateModelJSONUtil.parseITemplateModel`, even when it is not analysing and never uses the parsed model. A single private parse helper returns null for blank data after logging the same warning. All three places use it, so a blank variable template yields an immutable empty map on both variable paths, like the non-variable path. As a side effect the non-analysed variable path parses the JSON once instead of twice.

The two merge loops in the analysed path are identical apart from where `varValues` comes from, so they collapse into one private merge helper. The helper keeps the existing behaviour: it creates each dimension's set on first sight, sized from the first contributing collection, and adds every member. The order of work stays the same. Task lists are listed and resolved first, then schemes. Both id sets are then handed to `getTaskAndSchemeEntityMember` together with the shared `entityChildCache`, so that step still does not query them again when they are non-empty.

The non-analysed variable branch moves into the same new method and keeps its rule: an entity set left empty after dropping variable dimensions is removed. It returns a `HashMap` copy instead of the map from `getTemplateScopeNoVar`. The copy compares equal, so callers comparing against `Map.of(...)` still get the same answer. I do not apply that removal on the analysed path. There an empty seeded entity set may still be filled by widening, and removing it would change bound results.

Edge cases. A template that quotes only variables gets an empty seed, and its scope is purely the union of resolutions, as today. A template with `varbaseforeb` "1" that in fact quotes no variables gets its full scope from the seed even when unbound. A template whose entity is fixed and that is unbound now reports its entity members unwidened, which matches the non-variable path with no bindings. The analysed path now also runs one extra resolution without variable values to build the seed, and it logs the "维度范围为空" warning when a template quotes nothing at all.

Comments need mending. The class header gains a sentence saying variable templates always keep their non-variable members. Item 2 of the `getTemplateOrTaskScope` doc now says non-variable members are kept and resolutions are added to them. The blank-data comment in `getTemplateScope` moves next to the helper call, and the inline comments from the old branch move with the code into the new method.

A test should pin down four cases. First, an analysed variable template with no task list and no scheme returns its non-variable dimensions instead of an empty map. Second, the same template bound to one task list returns the same scope as before. Third, a variable template with blank data returns an empty map whether or not variables are analysed. Fourth, the non-analysed path still drops an empty entity dimension and still equals what `getTemplateScopeNoVar` returns.

@@ -5,7 +5,9 @@
  * one of three paths per template and calls the list queries and org lookups below. A map of
  * entity child sets, keyed by org view and member number, lives for one call and is shared by
  * every template and by both the task and scheme lookups, so each subtree is expanded at most once
- * per call. The service is a lazily created singleton holding no mutable state of its own.
+ * per call. Templates with variables enabled always keep the members of their dimensions that
+ * quote no variable, even when no task list or scheme supplies variable values. The service is a
+ * lazily created singleton holding no mutable state of its own.
  */
 package kd.epm.eb.business.template;
 
@@ -108,7 +110,7 @@
 	/***
 	 * 获取模板的维度成员范围
 	 * 1.未启用变量的模板取模板引用成员，实体维度补充Task或Scheme所配组织成员
-	 * 2.启用变量且需解析变量的，按任务列表和方案的变量值取成员，实体维度补充Task或Scheme所配组织成员
+	 * 2.启用变量且需解析变量的，保留非变量维度成员，并按任务列表和方案的变量值补充成员，实体维度补充Task或Scheme所配组织成员
 	 * 3.启用变量但不解析变量的，只取非变量的维度成员
 	 * @param templates
 	 * @param businessModelId
@@ -135,54 +137,87 @@
 				getTaskAndSchemeEntityMember(modelId, templateId, templateScope, null, null, entityChildCache);
 				dtos.add(new TemplateTaskDto(templateId, name, templateScope));
 			}else{
-				// Variable values are resolved separately for each task list and each scheme, and
-				// the members from every resolution are merged per dimension into one union.
-				ITemplateModel templateModel = TemplateModelJSONUtil.parseITemplateModel(template.getString("data"));
-				Map<String, Set<String>> memberScope = new HashMap<>(16);
-				if(needAnalyzeVar){
-					Set<Long> taskListIds = listTaskIds(templateId);
-					for(Long taskListId : taskListIds){
-						Map<String, Map<String, String>> varValues = ReportVarUtil.getVarValueByTaskList(modelId, taskListId, templateId);
-						Map<String, Collection<String>> memberMap = templateModel.retrieveQuoteMembersWithChildren(modelId, varValues);
-						for(Map.Entry<String, Collection<String>> entry : memberMap.entrySet()){
-							String dimNumber = entry.getKey();
-							Collection<String> members = entry.getValue();
-							// The initial capacity comes from the first contributing collection
-							// only; later additions simply grow the set.
-							Set<String> memberSet = memberScope.computeIfAbsent(dimNumber, v -> new HashSet<>(members.size()));
-							memberSet.addAll(entry.getValue());
-						}
-					}
-					// Scheme ids are queried here and passed on together with the task list ids so
-					// the entity step below does not run these queries again.
-					Set<Long> schemaIds = listRptSchemaIds(templateId);
-					for(Long schemeId : schemaIds){
-						Map<String, Map<String, String>> varValues = ReportVarUtil.getVarValuesByScheme(modelId, schemeId);
-						Map<String, Collection<String>> memberMap = templateModel.retrieveQuoteMembersWithChildren(modelId, varValues);
-						for(Map.Entry<String, Collection<String>> entry : memberMap.entrySet()){
-							String dimNumber = entry.getKey();
-							Collection<String> members = entry.getValue();
-							Set<String> memberSet = memberScope.computeIfAbsent(dimNumber, v -> new HashSet<>(members.size()));
-							memberSet.addAll(members);
-						}
-					}
-					//实体维度不为空，则任务过程和表单组织下的所有成员一键添加
-					getTaskAndSchemeEntityMember(modelId, templateId, memberScope, taskListIds, schemaIds, entityChildCache);
-				}else{
-				    // 取非变量的成员
-				    memberScope = getTemplateScopeNoVar(template);
-				    // 实体维度为空，则移除实体维度
-				    Set<String> entityNumbers = memberScope.get(SysDimensionEnum.Entity.getNumber());
-				    // An entity dimension left with no members after dropping variable dimensions
-				    // is removed rather than kept as an empty set.
-				    if (entityNumbers != null && entityNumbers.isEmpty()) {
-				        memberScope.remove(SysDimensionEnum.Entity.getNumber());
-				    }
-				}
+				Map<String, Set<String>> memberScope = getVarTemplateScope(template, modelId, needAnalyzeVar, entityChildCache);
 				dtos.add(new TemplateTaskDto(templateId, name, memberScope));
 			}
 		}
 		return dtos;
+	}
+	
+	/**
+	 * Scope of a template that has variables enabled. The dimensions that quote no variable are
+	 * taken from the template alone and always kept, so a template not yet bound to any task list
+	 * or scheme still reports its fixed members. With needAnalyzeVar the variable values of every
+	 * task list and every scheme are resolved in turn and merged per dimension into that scope, and
+	 * the entity dimension is then widened with the orgs of the task processes and schemes.
+	 * Without it only the fixed members are returned. Blank data yields an immutable empty map.
+	 */
+	private Map<String, Set<String>> getVarTemplateScope(DynamicObject template, long modelId, boolean needAnalyzeVar,
+												Map<String, Set<String>> entityChildCache){
+		ITemplateModel templateModel = parseTemplateModel(template);
+		if(templateModel == null){
+			return Collections.emptyMap();
+		}
+		// 取非变量的成员
+		// The fixed members are resolved against the template's own model, as getTemplateScopeNoVar
+		// does, and copied into a mutable map because the resolutions below are merged into it.
+		Map<String, Set<String>> memberScope = new HashMap<>(getScopeWithoutVar(templateModel, template.getLong("model.id")));
+		if(!needAnalyzeVar){
+			// 实体维度为空，则移除实体维度
+			Set<String> entityNumbers = memberScope.get(SysDimensionEnum.Entity.getNumber());
+			// An entity dimension left with no members after dropping variable dimensions
+			// is removed rather than kept as an empty set.
+			if(entityNumbers != null && entityNumbers.isEmpty()){
+				memberScope.remove(SysDimensionEnum.Entity.getNumber());
+			}
+			return memberScope;
+		}
+		long templateId = template.getLong("id");
+		// Variable values are resolved separately for each task list and each scheme, and the
+		// members from every resolution are merged per dimension on top of the fixed members.
+		Set<Long> taskListIds = listTaskIds(templateId);
+		for(Long taskListId : taskListIds){
+			Map<String, Map<String, String>> varValues = ReportVarUtil.getVarValueByTaskList(modelId, taskListId, templateId);
+			mergeQuoteMembers(memberScope, templateModel.retrieveQuoteMembersWithChildren(modelId, varValues));
+		}
+		// Scheme ids are queried here and passed on together with the task list ids so the entity
+		// step below does not run these queries again.
+		Set<Long> schemaIds = listRptSchemaIds(templateId);
+		for(Long schemeId : schemaIds){
+			Map<String, Map<String, String>> varValues = ReportVarUtil.getVarValuesByScheme(modelId, schemeId);
+			mergeQuoteMembers(memberScope, templateModel.retrieveQuoteMembersWithChildren(modelId, varValues));
+		}
+		//实体维度不为空，则任务过程和表单组织下的所有成员一键添加
+		getTaskAndSchemeEntityMember(modelId, templateId, memberScope, taskListIds, schemaIds, entityChildCache);
+		return memberScope;
+	}
+	
+	/**
+	 * Adds every member of memberMap to the set of its dimension in memberScope, creating the set
+	 * when the dimension is not there yet.
+	 */
+	private void mergeQuoteMembers(Map<String, Set<String>> memberScope, Map<String, Collection<String>> memberMap){
+		for(Map.Entry<String, Collection<String>> entry : memberMap.entrySet()){
+			Collection<String> members = entry.getValue();
+			// The initial capacity comes from the first contributing collection only; later
+			// additions simply grow the set.
+			Set<String> memberSet = memberScope.computeIfAbsent(entry.getKey(), v -> new HashSet<>(members.size()));
+			memberSet.addAll(members);
+		}
+	}
+	
+	/**
+	 * Parses the template JSON, or returns null for blank data, which belongs to the old
+	 * fixed-report format and is not handled.
+	 */
+	private ITemplateModel parseTemplateModel(DynamicObject template){
+		String data = template.getString("data");
+		if(StringUtils.isBlank(data)){
+			// 老的固定报表不处理
+			log.warn("老的固定报表不处理");
+			return null;
+		}
+		return TemplateModelJSONUtil.parseITemplateModel(data);
 	}
 	
 	/**
@@ -191,15 +226,12 @@
 	 * place.
 	 */
 	public Map<String, Set<String>> getTemplateScope(DynamicObject template){
-		String data = template.getString("data");
 		// Blank data belongs to the old fixed-report format and yields an immutable empty map, so
 		// no entity widening can happen on it.
-		if(StringUtils.isBlank(data)){
-			// 老的固定报表不处理
-			log.warn("老的固定报表不处理");
+		ITemplateModel templateModel = parseTemplateModel(template);
+		if(templateModel == null){
 			return Collections.emptyMap();
 		}
-		ITemplateModel templateModel = TemplateModelJSONUtil.parseITemplateModel(data);
 		long modelId = template.getLong("model.id");
 		Map<String, Collection<String>> dimScope = templateModel.retrieveQuoteMembersWithChildren(modelId, null);
 		if(null != dimScope && !dimScope.isEmpty()){
@@ -215,14 +247,19 @@
 	
 	// 取非变量的维度成员（引用了变量的维度不返回）
 	public Map<String, Set<String>> getTemplateScopeNoVar(DynamicObject template) {
-		String data = template.getString("data");
-		if (StringUtils.isBlank(data)) {
-			// 老的固定报表不处理
-			log.warn("老的固定报表不处理");
+		ITemplateModel templateModel = parseTemplateModel(template);
+		if (templateModel == null) {
 			return Collections.emptyMap();
 		}
-		ITemplateModel templateModel = TemplateModelJSONUtil.parseITemplateModel(data);
-		long modelId = template.getLong("model.id");
+		return getScopeWithoutVar(templateModel, template.getLong("model.id"));
+	}
+	
+	/**
+	 * Resolves the quoted members of an already parsed template with their children and keeps only
+	 * the dimensions that quote no variable. Returns an immutable empty map when the template
+	 * quotes nothing.
+	 */
+	private Map<String, Set<String>> getScopeWithoutVar(ITemplateModel templateModel, long modelId) {
 		Map<String, Collection<String>> dimScope = templateModel.retrieveQuoteMembersWithChildren(modelId, null);
 		if(null != dimScope && !dimScope.isEmpty()){
 		    Set<String> hasVarDim = Sets.newHashSetWithExpectedSize(10);
